The hot screen and its send-message dialog always take their chat navigator from the main component. A host that wants these two to open chats differently, such as a split-pane layout or a screen test, has to supply a whole substitute main component just to change that one collaborator. Let whoever creates the hot component optionally supply a chat navigator of its own. It must apply to the screen and the dialog alike, so that they never navigate differently. Components created without one must keep working exactly as they do now.

The hot component has two consumers of a chat navigator, and each reaches it separately. `injectHotFragment` starts by calling `this.mainComponent.getChatNavigator()` and uses the result for the view model. The constructor builds an `AppInfoProvider`, whose `get()` calls the same getter, and the comment beneath that line lists the chat navigator among the inputs of `SendMessageFactory`. Both paths end at the main component, and the only constructor parameter is that main component, so nobody creating the hot component has a say in navigation.

The workaround today is a substitute `MainComponent` whose `getChatNavigator` returns something else. That is a lot of surface for one collaborator, and it has to delegate every other getter faithfully. I want the navigator to be something the creator can hand over directly, with the main component remaining the source for everything else.

The main risk is covering only one of the two paths. If I replaced the navigator just in `injectHotFragment`, the screen would open chats one way and the dialog another, which is worse than having no option. So I want one place that decides which navigator applies. `AppInfoProvider` already exists for this value, so it takes the optional navigator and makes the choice in `get()`. The component keeps that provider in a field, `chatNavigatorProvider`, and `injectHotFragment` asks it instead of going to the main component itself. The same provider instance goes on to the send-message factory.

I considered a setter on the component, or an extra parameter on `injectHotFragment`. A setter would allow the navigator to change between injecting the screen and opening the dialog, which brings the mismatch back. A parameter on the inject method would reach only the fragment and would not match the overridden method. A constructor argument stored in a final field settles the question once, before either injection happens. The existing single-argument constructor stays, because `ComponentBuilderFunction` creates the component with `HotComponentImpl(component)`; it delegates with a null navigator. `AppInfoProvider` keeps its one-argument constructor for the same compatibility reason, and `SendMessageFactory` declares a field of that type, so its name does not move.

Take a main component whose `getChatNavigator` returns navigator A. Under the present lines, `new HotComponentImpl(component)` gives A to the fragment's local and A from the dialog's provider, and there is no form of the call that yields anything else. Under the new lines that same call still gives A in both places, because the override is null and `get()` falls through to the getter. With `new HotComponentImpl(component, B)`, the local in `injectHotFragment` is B and the provider's `get()` returns B, and `getChatNavigator` is not called on either path.

Null needs a definite meaning. Passing null as the second argument means no navigator of its own, so the main component is used, and I say so in the constructor comment. The present lines return the main component's navigator without a null check, and I leave that as it is: a null from the getter still passes through, and the cast in `injectHotFragment` accepts it. The getter also stays lazy, read on each `get()` call, so a main component that returns a different navigator later is still respected when there is no override.

Lifetime deserves a word. A supplied navigator is referenced for as long as the component is, and the component is probably kept by the `LazyComponentHolder` that names it in `ViewModelRegistry`. A navigator tied to a short-lived screen would then outlive it, so the constructor comment warns the caller. Several other comments also stop being true: the one calling the main component the source of every dependency, the one saying provider constructors only store it, and the one describing all nested providers as holding nothing else.

A test should pin three things. With one argument, `chatNavigatorProvider.get()` returns whatever the main component returns at that moment, including after it changes. With a supplied navigator, it returns that same instance and never calls `getChatNavigator`. With an explicit null, it behaves like the one-argument form. Checking the navigator that the hot view model receives would complete the picture, though whether it can be read back from there still has to be checked.

@@ -51,9 +51,15 @@
 
 public final class HotComponentImpl implements HotComponent {
     /**
-     * Source of every dependency here. Each nested provider also keeps its own reference to it.
+     * Source of every dependency here, except a chat navigator supplied to the constructor. Each
+     * nested provider also keeps its own reference to it.
      */
     public final MainComponent mainComponent;
+    /**
+     * Decides which chat navigator applies. The hot screen and the send-message dialog both read
+     * it, so they always navigate the same way.
+     */
+    public final AppInfoProvider chatNavigatorProvider;
     /**
      * Built once in the constructor and read by every injectSendMessageDialog call on this
      * component.
@@ -61,10 +67,21 @@
     public final MiscProviderFactory sendMessageViewModelFactory;
 
     /**
-     * The provider constructors only store mainComponent. Their getters run later, when something
-     * calls get() on them.
+     * Takes every dependency, the chat navigator included, from mainComponent.
      */
     public HotComponentImpl(MainComponent mainComponent) {
+        this(mainComponent, null);
+    }
+
+    /**
+     * Uses chatNavigator for the hot screen and its dialog instead of the one from mainComponent;
+     * null means the one from mainComponent. A supplied navigator is held as long as this
+     * component, so it should not be tied to anything shorter-lived.
+     *
+     * The provider constructors only store their arguments. Their getters run later, when
+     * something calls get() on them.
+     */
+    public HotComponentImpl(MainComponent mainComponent, ChatNavigator chatNavigator) {
         this.mainComponent = mainComponent;
         ContextProvider contextProvider = new ContextProvider(mainComponent);
         CommonProvider commonProvider = new CommonProvider(mainComponent);
@@ -74,7 +91,8 @@
         ServiceProvider serviceProvider = new ServiceProvider(mainComponent);
         UserUseCaseProvider userUseCaseProvider = new UserUseCaseProvider(mainComponent);
         MixedFactory mixedFactory = new MixedFactory(serviceProvider, userUseCaseProvider, 2);
-        AppInfoProvider appInfoProvider = new AppInfoProvider(mainComponent);
+        AppInfoProvider appInfoProvider = new AppInfoProvider(mainComponent, chatNavigator);
+        this.chatNavigatorProvider = appInfoProvider;
         // SendMessageFactory receives six inputs. Four are providers: Context, the photo URL
         // resolver, the ErrorReporter and the chat navigator. The other two are factories: a
         // UseCaseFactory over the ProfileRepository provider, and a MixedFactory over the
@@ -94,10 +112,10 @@
 
     @Override
     public void injectHotFragment(HotFragment hotFragment) {
-        // Fetched without a null check, as are appPreferences2, themeProvider and mainFlowHandler;
-        // every other MainComponent value in this method goes through
-        // TraceUtils.checkNotNullComponent first.
-        ChatNavigator chatNavigator = this.mainComponent.getChatNavigator();
+        // Comes from the provider the dialog uses too. Fetched without a null check, as are
+        // appPreferences2, themeProvider and mainFlowHandler; every other MainComponent value in
+        // this method goes through TraceUtils.checkNotNullComponent first.
+        ChatNavigator chatNavigator = (ChatNavigator) this.chatNavigatorProvider.get();
         AppPreferences appPreferences2 = this.mainComponent.getSettingStore();
         ProfileTextProvider themeProvider = this.mainComponent.getPhotoUrlResolver();
         AdRewardedManager adRewardedManager = this.mainComponent.getInterceptorProvider();
@@ -150,8 +168,9 @@
     }
 
     /**
-     * Each nested provider stores only MainComponent and calls one getter inside get(). Values are
-     * therefore read lazily, once per get() call, and nothing is cached.
+     * Each nested provider stores MainComponent and calls one getter inside get(). Values are
+     * therefore read lazily, once per get() call, and nothing is cached. Only AppInfoProvider can
+     * hold something more: a chat navigator that replaces the one from its getter.
      */
     public static final class ContextProvider implements Provider {
         public final MainComponent mainComponent;
@@ -254,14 +273,27 @@
     public static final class AppInfoProvider implements Provider {
         public final MainComponent mainComponent;
 
+        /**
+         * Returned by get() when set; null means the navigator comes from mainComponent.
+         */
+        public final ChatNavigator chatNavigatorOverride;
+
         public AppInfoProvider(MainComponent mainComponent) {
-            this.mainComponent = mainComponent;
-        }
-
-        @Override
-        public Object get() {
-            // Returned without a check, just as injectHotFragment passes its getChatNavigator
-            // result to HotViewModel unchecked.
+            this(mainComponent, null);
+        }
+
+        public AppInfoProvider(MainComponent mainComponent, ChatNavigator chatNavigatorOverride) {
+            this.mainComponent = mainComponent;
+            this.chatNavigatorOverride = chatNavigatorOverride;
+        }
+
+        @Override
+        public Object get() {
+            if (this.chatNavigatorOverride != null) {
+                return this.chatNavigatorOverride;
+            }
+            // Returned without a check; injectHotFragment passes this result to HotViewModel
+            // unchecked as well.
             return this.mainComponent.getChatNavigator();
         }
     }
